The meal plan mapper always files each recipe under every meal time its row carries, so code that only needs some meal times, say just the recipes under Other, has to take the whole plan and strip the maps itself. It would then also have to correct isChecked by hand. Please let a caller ask for certain meal times when mapping. Every date in the rows should still come back, in the same order, and a date with nothing left should be unchecked with no recipes. Mapping without a choice must give exactly what it gives today.

Today map takes only the list of rows. For each row it builds a MealRecipe and then goes one of two ways: if mealRecipe.meal is empty, the recipe goes into the MealTime.Other list, and otherwise it goes into the list of every meal time in mealRecipe.meal. Nothing lets a caller narrow that down. After filing, isChecked is set from mealRecipeMap.isNotEmpty(), and since each row always files at least one recipe, every date comes out checked.

That last point is why filtering afterwards is awkward. A caller that removes keys from mealRecipeMap is left with an isChecked value computed from the full map, so it has to repeat the rule that lives here. The mapper already knows which meal times a row belongs to, including the fallback to Other, so the selection belongs at the moment of filing. The existing isChecked line then gives the right answer without being touched.

I considered dropping unwanted rows before the loop, which looks simpler. It would lose dates, though: a day whose only rows are unwanted would never get an entry, and a plan view probably wants to show that day as empty. It would also still need a second check inside the loop, because a row carrying two meal times may be wanted for one and not the other. So the rows all go through, each date gets its entry as before, and only the filing is restricted. One consequence is that a day's id can come from a row whose recipe is left out, which I want stated in the comment there.

For the shape, I add a second map that takes a nullable set of meal times, and the existing override delegates to it with null, meaning no restriction. A constructor option would be wrong here, because the mapper is injected with just a DateProvider and the choice belongs to a single call. The repository calls map with only the rows and the provider function passes only dateProvider, so both keep compiling and keep their results. Null is preferable to treating an empty set as everything: an empty set then honestly means that no recipes are wanted.

The two filing branches would each need the same check, so I fold them into one. First I work out the meal times the row is carried under, which is a list of just MealTime.Other when mealRecipe.meal is empty and mealRecipe.meal otherwise. Then I filter that list if a set was given, and file the recipe under what remains. Because filter preserves order, meal times are still filed in the row's order. A row that names the same meal time twice is still filed twice, as it is now; changing that is a separate question. The recipe's own meal list is not trimmed either, since it describes the recipe and not the request.

Take two rows: r1 dated A with no meal time, and r2 dated B with one meal time X that is not Other. The present code gives A with Other holding r1 and B with X holding r2, both with isChecked true. The new code gives the same when no set is passed. With a set holding only Other, A is unchanged, while B comes back with an empty map and isChecked false. With an empty set, both days come back empty and unchecked.

Tests should pin down the unrestricted result first, including the Other fallback, and then the restricted cases above. I would add a row carrying X and Y with only Y requested, expecting one entry under Y and a meal list that still holds both. Another useful case is a date with two rows where only the second is wanted: the day must have isChecked true and still carry the first row's id. The comments that promise filing under every meal time, or two recipes for a repeated date, also need qualifying.

@@ -2,7 +2,8 @@
  * Groups a flat list of MealDetailEntity rows into one MealDetail per startDate, keeping dates in
  * the order they first appear. Date labels are built once per date through
  * DateProvider.getTimeInfo. Each row becomes a MealRecipe filed under every MealTime it carries,
- * or under Other when it has none.
+ * or under Other when it has none. A caller may ask for certain meal times only; recipes are then
+ * filed under those alone, and every date is still listed.
  */
 package com.garvatia.garvatia.mealplan.mapper
 
@@ -17,13 +18,21 @@
 class MealDetailRemoteToCacheMapper @Inject constructor(
     private val dateProvider: DateProvider
 ) : DataMapper<List<MealDetailEntity>, List<MealDetail>> {
-    override fun map(data: List<MealDetailEntity>): List<MealDetail> {
+    override fun map(data: List<MealDetailEntity>): List<MealDetail> = map(data, null)
+
+    /**
+     * Maps the rows, filing recipes only under the given [mealTimes]. Rows without a meal time
+     * count as [MealTime.Other]. Null means no restriction, an empty set leaves out every recipe.
+     *
+     * A date whose recipes are all left out is still returned, with no recipes and unchecked.
+     */
+    fun map(data: List<MealDetailEntity>, mealTimes: Set<MealTime>?): List<MealDetail> {
         val map = LinkedHashMap<String, MealDetail>()
 
         data.forEach {
             // Only the first row of a date creates its MealDetail, so that row's id becomes the
-            // day's id. For rows dated A, B, A, the result holds two days, with A holding two
-            // recipes.
+            // day's id, even when its recipe is left out by mealTimes. For rows dated A, B, A, the
+            // result holds two days, with A holding two recipes if mealTimes leaves none out.
             if (map[it.startDate] == null) {
                 val info = dateProvider.getTimeInfo(it.startDate)
                 val mealRecipeMap = mutableMapOf<MealTime, MutableList<MealRecipe>>()
@@ -43,19 +52,17 @@
                 it.id
             )
 
-            if (mealRecipe.meal.isEmpty()) {
-                val list = mealRecipeMap[MealTime.Other] ?: mutableListOf()
+            // The recipe itself keeps its full meal list, whatever mealTimes asks for.
+            val carried = if (mealRecipe.meal.isEmpty()) listOf(MealTime.Other) else mealRecipe.meal
+            val wanted = if (mealTimes == null) carried else carried.filter { meal -> meal in mealTimes }
+            wanted.forEach { meal ->
+                val list = mealRecipeMap[meal] ?: mutableListOf()
                 list.add(mealRecipe)
-                mealRecipeMap[MealTime.Other] = list
-            } else {
-                mealRecipe.meal.forEach { meal ->
-                    val list = mealRecipeMap[meal] ?: mutableListOf()
-                    list.add(mealRecipe)
-                    mealRecipeMap[meal] = list
-                }
+                mealRecipeMap[meal] = list
             }
 
             // isChecked starts false from the empty map and turns true once any recipe is filed.
+            // It stays false for a date whose recipes are all left out.
             map[it.startDate]!!.isChecked = mealRecipeMap.isNotEmpty()
         }
         return map.values.toList()
